In the bubble model, density icon handling is split up. getChat_icon reads the 2x and 3x fields itself with an if and two returns. The accessors for those same fields sit further down, after the type accessors. Anyone checking which icon a bubble shows has to read two separate spots. Please gather the density icon handling in one spot. The icon returned for each screen density must stay the same.

Right now getChat_icon asks BaseActivity.getSize() for the screen density. When the value is 3 it returns chat_icon3x, and for any other value it returns chat_icon2x. It reads those fields directly. getChat_icon2x, setChat_icon2x, getChat_icon3x and setChat_icon3x come later in Bubble, after setSelect, getType and setType. So the rule that picks an icon and the accessors for the icons it picks from are some distance apart. Both places access the same two fields, so there are two routes to the same data. A reader who wants to confirm that getChat_icon and getChat_icon3x agree on a 3x screen has to compare code in two spots.

My plan is to move the four 2x/3x accessors up so they sit right after setChat_icon. getChat_icon will then pick between getChat_icon3x() and getChat_icon2x() in one conditional expression instead of reading the fields itself. With that, the density rule sits directly above the accessors it uses, and field access for the two icon sizes happens in only one place. I also considered a private helper that takes a size and returns the matching field. That would add a third name for the same choice, and the code already has the two getters the choice needs, so I am not doing that. I am also not touching chat_icon. The existing comment says the value given to setChat_icon is never returned by getChat_icon. Changing that would change what the adapter and the input dialog display, and this is meant to be a tidy-up only. Since the comment stays true, it stays as it is.

Behaviour must not change. Take a bubble with chat_icon3x "a" and chat_icon2x "b". On a device where getSize() returns 3, getChat_icon gives "a" today and will still give "a". Where getSize() returns 2 it gives "b" today and afterwards. The same holds for 1 or any other value, because only the exact value 3 takes the 3x branch. A null chat_icon3x on a 3x screen comes back as null in both versions, since the getters just return the fields. The public signatures of all four accessors stay the same, and so does every other member of Bubble. Code that lists ChatBg.Bubble objects, or passes them to the adapter and to onItemClick, compiles as it does now. The JSON mapping is probably based on field names, and no field is renamed, so the server reply is read as before.

One subtle point: if something subclassed Bubble and overrode getChat_icon2x or getChat_icon3x, getChat_icon would now follow the override. Bubble is probably never subclassed, because it is a non-static inner model class filled from the chatconfig reply. I should still check that before relying on it.

A test should fix chat_icon2x and chat_icon3x to distinct strings and assert that getChat_icon matches getChat_icon3x when the size is 3 and getChat_icon2x for 2 and for an unexpected value. It should also confirm that setChat_icon has no effect on getChat_icon.

@@ -63,14 +63,27 @@
          * value; the value given to setChat_icon is never returned here.
          */
         public String getChat_icon() {
-            if (BaseActivity.getSize() == 3){
-                return chat_icon3x;
-            }
-            return chat_icon2x;
+            return BaseActivity.getSize() == 3 ? getChat_icon3x() : getChat_icon2x();
         }
 
         public void setChat_icon(String chat_icon) {
             this.chat_icon = chat_icon;
+        }
+
+        public String getChat_icon2x() {
+            return chat_icon2x;
+        }
+
+        public void setChat_icon2x(String chat_icon2x) {
+            this.chat_icon2x = chat_icon2x;
+        }
+
+        public String getChat_icon3x() {
+            return chat_icon3x;
+        }
+
+        public void setChat_icon3x(String chat_icon3x) {
+            this.chat_icon3x = chat_icon3x;
         }
 
         public String getChat_icon9() {
@@ -102,22 +115,6 @@
             this.type = type;
         }
 
-        public String getChat_icon2x() {
-            return chat_icon2x;
-        }
-
-        public void setChat_icon2x(String chat_icon2x) {
-            this.chat_icon2x = chat_icon2x;
-        }
-
-        public String getChat_icon3x() {
-            return chat_icon3x;
-        }
-
-        public void setChat_icon3x(String chat_icon3x) {
-            this.chat_icon3x = chat_icon3x;
-        }
-
         public void setIs_get(int is_get) {
             this.is_get = is_get;
         }
